Media files can only be fetched one id at a time, so a caller that needs the media for a whole page of GIFs must loop or build its own concurrency. Let callers request several at once, with bounded parallel downloads, files in request order, and any failure thrown.

Today fetchMediaFile takes a single mediaId, hands it to apiHolder.api.downloadMediaFile and returns one File. A caller holding the ids "a", "b" and "c" has to make three calls. Awaited in turn, the total wait is the sum of the three downloads; run together, each caller has to write its own fan-out and decide how many requests may be open. That belongs next to the single fetch, where one rule can serve everybody.

I add fetchMediaFiles, which takes a list of ids and starts one async per id inside coroutineScope, each going through fetchMediaFile so that the callback handling is not written a second time. A plain async per id would open as many downloads as there are ids, so a Semaphore with four permits holds the rest back. Splitting the list into chunks of four would also bound the load, but one slow file would then hold up the next chunk; with permits, a waiting download starts as soon as another ends. Four is a judgement call, kept as a named constant so it is easy to tune.

With "a", "b" and "c", the new call returns three files in that order, whichever finishes first, because awaitAll keeps the order of the list. With ten ids, four downloads are under way at most and six wait. An empty list gives an empty list and never reaches the API. A repeated id is downloaded once per occurrence, which keeps results lined up with the input.

If one download fails, the scope cancels the others and throws, so no partial list comes back. Whether a download already handed to the API stops early depends on awaitCallback, which I still have to check; ids waiting for a permit never start. The existing fetchMediaFile signature stays as it is. Tests should pin down the result order when callbacks complete out of order, the ceiling of four, the empty list, and that a single error reaches the caller.

@@ -15,7 +15,14 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on the downloads that one fetchMediaFiles call keeps open at the same time.
+private const val MAX_PARALLEL_MEDIA_DOWNLOADS = 4
 
 class Repository @Inject constructor(modulesFactory: Any) {
 
@@ -75,6 +82,19 @@
         }
     }
 
+    /**
+     * Fetches several media files in parallel and returns them in the order of mediaIds. If any
+     * download fails, its error is thrown and no partial list is returned.
+     */
+    suspend fun fetchMediaFiles(mediaIds: List<String>): List<File> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_MEDIA_DOWNLOADS)
+        mediaIds.map { mediaId ->
+            async {
+                permits.withPermit { fetchMediaFile(mediaId) }
+            }
+        }.awaitAll()
+    }
+
     suspend fun fetchMediaFile(mediaId: String): File =
         awaitCallback { continuation ->
             apiHolder.api.downloadMediaFile(mediaId, object : ApiCallback<File> {
